Loading a class from a cassette jar is slow and gets slower as the jar grows. Every lookup rereads the archive from its first entry until it reaches the class it wants. A miss in a known package reads the whole archive before giving up. Class loading should cost about the same wherever the class sits in the jar. Which classes are found, and the errors for missing ones, should not change.

Every class that is not a system class, not yet in nameToClassMap, and in a package listed in packageToJarMap goes through extractClassFromJarFile. Today that method opens a ZipInputStream on the jar and calls getNextEntry in a loop. It turns each entry name's '/' into '.' and compares it with className + ".class". A ZipInputStream cannot jump ahead, so stepping past an entry means reading and inflating that entry's data. Loading one class therefore costs about as much as decompressing everything stored before it. A cassette that loads most of its classes rereads the jar roughly once per class. A lookup that finds nothing, such as a resource-like name in a package the jar does contain, reads the entire archive before it returns null.

The jar is a file on disk, so random access is available. ZipFile reads the central directory once, and getEntry finds the entry by name directly. buildMap already uses ZipFile this way, so the approach fits the class. I will open a ZipFile, look up className with '.' replaced by '/' plus ".class", and read only that entry's stream. entry.getSize() is usually known from the central directory, so I can presize the ByteArrayOutputStream and use a larger copy buffer than the current 512 bytes. When the size is -1 or unreasonably large, it falls back to a small initial buffer that grows. I considered keeping the ZipFile open for the loader's lifetime. That would tie the file handle to unload, which is still empty, so opening per lookup is the safer step. Opening a ZipFile reads only the directory, which is still far cheaper than a full scan.

With the new code, ZipInputStream and FileInputStream are no longer used, and InputStream is needed, so the imports change to match. I will put the ZipFile close in a finally block. Then an IOException or a LinkageError from defineClass no longer leaves the jar open. Today both paths skip inp.close(). What callers see stays the same: null when the entry is missing, the defined Class when it is present, and IOException on read failure. findClassInCache still turns that IOException into ClassNotFoundException.

There are edge cases. A directory entry with a matching name is treated as a miss, as the old isDirectory skip did. The old comparison also matched an oddly named entry such as "a.b/C.class" for className a.b.C, because every '/' became '.'. Exact lookup by path no longer does. Classes always sit under a '/'-separated package path, so this should not matter, but it is the one difference. If a jar has duplicate entry names, ZipFile may resolve a different copy than the stream order did. Such jars are probably malformed anyway.

For example, with className "lost.Parts", the old code inflates every entry before lost/Parts.class. The new code reads the central directory and opens only "lost/Parts.class". For "lost.Missing", the old code inflates the whole jar and returns null. The new code gets null from getEntry and returns null at once. A test should load a class stored last in a jar with many entries and check that its loader is the cassette loader. It should also check that a missing class in a mapped package still gives null from findClassInCache.

@@ -2,14 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 //------------------------------------------------------------------------
 // CassetteClassLoader
@@ -148,43 +147,35 @@
 	*/
 	
     Class extractClassFromJarFile(String className,File fd) throws IOException {
-		Class newClass = null;
-        
-		ZipInputStream inp = new ZipInputStream(new FileInputStream(fd));
-		ZipEntry entry;
+		ZipFile zipFile = new ZipFile(fd);
 		
-		while ((entry = inp.getNextEntry()) != null) {
-			if (entry.isDirectory())
-				continue;
-            
-			// Entry names use '/'. For example, a/b/C.class becomes a.b.C.class and matches
-			// className a.b.C.
-			String entryName = new String(entry.getName()).replace('/','.');
-			
-			if (entryName.equals(className + ".class"))
-				break;
-		}
+		try {
+			// Entry names use '/'. For example, className a.b.C is looked up directly as
+			// a/b/C.class through the central directory, without reading the entries before it.
+			ZipEntry entry = zipFile.getEntry(className.replace('.','/') + ".class");
+			
+			// A missing or directory entry means the class is not in this jar.
+			if (entry == null || entry.isDirectory())
+				return null;
+			
+			// The size is usually known, so the buffer is allocated once; -1 falls back to growing.
+			long size = entry.getSize();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(size > 0 && size <= Integer.MAX_VALUE ? (int) size : 512);
+			byte[] buf = new byte[4096];
+			int n;
+			InputStream inp = zipFile.getInputStream(entry);
 		
-		// A null entry means the loop ran past the last entry, so the class is not in this jar.
-		if (entry == null) {
-			inp.close();
-			return null;
-		} else {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[512];
-			int n;
-		
-			// Reads only the current entry; read returns -1 at the end of that entry.
+			// Reads only this entry; read returns -1 at the end of it.
 			while ((n = inp.read(buf,0,buf.length)) != -1)
 				baos.write(buf,0,n);
 			
-			inp.closeEntry();
+			inp.close();
 
 			byte[] classBytes = baos.toByteArray();
 			
-			newClass = defineClass(className,classBytes,0,classBytes.length);
-			inp.close();
-			return newClass;
+			return defineClass(className,classBytes,0,classBytes.length);
+		} finally {
+			zipFile.close();
 		}
 	}
 
